When the COM7 read test gives up waiting for NMEA data, it fails with a bare assertion error. That does not say whether anything arrived, how long it waited or what state the port was in. The failure should report these, and a port not released after close should be recognisable from its message too. What the test checks must stay as strict as now.

The test polls every 20 ms until the heading is valid or 5 seconds have passed, and then goes straight to two plain assertTrue calls on isValidPosition and isValidDirection. The loop does not record which of its two conditions ended it. A timeout therefore surfaces as an AssertionError with no text, and only the line number hints at what was missing. Because the port is read on another thread, such a failure may be hard to repeat, so the message has to carry the evidence the first time.

Several different faults look the same there: nothing was read at all, only the position arrived, or the port was dropped while the test waited. What separates them is the two validity flags, isConnected, the status in slot 7 and the time spent waiting. The test already uses every one of those calls, so I can gather them into one line without asking anything new of RS232C or NMEA0183. I leave the coordinates out of the message, because I would have to check what their getters do when no position has been parsed, and a diagnostic that throws would hide the real failure.

Suppose neither sentence gets through. Today the position assertion fails with an empty message. With the new text it reads something like "no valid position: waited 5003 ms, position valid false, heading valid false, connected true, slot 7 PORT_OWNED", which points at reading or parsing and not at opening the port. If the position arrives but the heading does not, today's error is just as empty, one line further down. The new one starts with "no valid heading" and shows position valid true, so suspicion moves to the RMC line.

The reader thread may still be running when the wait ends. If the message and the assertions each asked NMEA0183 separately, a late sentence could make the text contradict the check that failed. I therefore read each flag once after the loop and use those values for both. The same two conditions are still required, and the limit stays at 5000 ms from the start of the wait. The line is built on passing runs as well, which costs one more status query on an open port, the same query the test makes just before the wait. Slot 7 is shown by constant name for the two states this test expects, as a raw number for any other, and as unreadable if getPortStatus returns false.

The check after close compares two integers, so a failure there prints only two bare numbers. A short message saying that close did not release slot 7 is enough, since the expected and actual values are still appended. No further test is needed, as these texts appear only on failure. The way to verify them is to shorten the sample data temporarily and read the result.

@@ -52,14 +52,20 @@
 			assertTrue(RS232C.getPortStatus(status));
 			assertEquals(RS232C.PORT_OWNED, status[7]);
 
-			long end = System.currentTimeMillis() + 5000;
+			long start = System.currentTimeMillis();
+			long end = start + 5000;
 			// The port is read on another thread, so the test polls every 20 ms for up to 5 s
 			// until the heading from the RMC line, the second in the file, arrives.
 			while (!nmea.isValidDirection() && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
-			assertTrue(nmea.isValidPosition());
-			assertTrue(nmea.isValidDirection());
+			// Each flag is read once, so a late sentence cannot make the message contradict the
+			// check that failed.
+			boolean position = nmea.isValidPosition();
+			boolean heading = nmea.isValidDirection();
+			String state = describeRead(rs232c, position, heading, System.currentTimeMillis() - start);
+			assertTrue("no valid position: " + state, position);
+			assertTrue("no valid heading: " + state, heading);
 			// ddmm.mmmm is degrees plus minutes over 60, so 3539.1234 gives 35 + 39.1234/60.
 			assertEquals(35 + 39.1234 / 60, nmea.getDegreeB(), 1e-9);
 			assertEquals(139 + 45.6789 / 60, nmea.getDegreeL(), 1e-9);
@@ -76,7 +82,26 @@
 		assertFalse(rs232c.isConnected());
 		int[] status = new int[10];
 		RS232C.getPortStatus(status);
-		assertEquals(RS232C.PORT_AVAILABLE, status[7]);
+		assertEquals("slot 7 not released by close", RS232C.PORT_AVAILABLE, status[7]);
+	}
+
+	/**
+	 * 待ち終わった時点の読み取りの状態を、失敗メッセージ用の一行にまとめる。<BR>
+	 */
+	private static String describeRead(RS232C rs232c, boolean position, boolean heading, long waited) {
+		int[] status = new int[10];
+		String slot;
+		if (!RS232C.getPortStatus(status)) {
+			slot = "unreadable";
+		} else if (status[7] == RS232C.PORT_OWNED) {
+			slot = "PORT_OWNED";
+		} else if (status[7] == RS232C.PORT_AVAILABLE) {
+			slot = "PORT_AVAILABLE";
+		} else {
+			slot = String.valueOf(status[7]);
+		}
+		return "waited " + waited + " ms, position valid " + position + ", heading valid " + heading
+			+ ", connected " + rs232c.isConnected() + ", slot 7 " + slot;
 	}
 
 	@Test
